When one of the settings screen tests fails, the failure often does not say what went wrong. A row that is missing, has no click listener or starts no activity shows up as a bare null pointer exception or a later mismatch. The legal rows share one loop, so a wrong value does not say which row sent it. A failing file or exit check reports no more than an assertion error. Make each failure name the row or step at fault and what was expected of it, and keep every existing check at least as strict.

These tests drive the settings screen by tapping rows and then looking at a toast, a started activity, a file or the activity's finishing state. The checks themselves are sound, but they are poor at explaining a failure. Most assertions carry no message, and several steps dereference a result that is null exactly when the screen is broken. Whoever reads the failure has to go back to the line number and work out which tap was involved.

The first cause is the `click` extension. It calls `findViewById<View>(id).performClick()` and ignores the Boolean that `performClick` returns. A view that is absent from the layout gives a null pointer exception without the id, and a view without a click listener gives nothing at all. In the second case the test carries on, and the failure appears at a later check that has little to do with the real fault. Since every row tap in these tests goes through `click`, that is the best place to report both problems, and the resource entry name is the most useful label because it is the name used in the test and in the layout.

The loop over `R.id.line_agreement` and `R.id.line_privacy` needs its own treatment. Suppose `line_privacy` loses its listener. Under the present lines the tap does nothing, `nextStartedActivity` is null, and `it.component` throws a null pointer exception that does not say which pass of the loop was running. Under the new lines the test stops in `click` with "line_privacy has no click listener". If the listener is there but starts nothing, the message is "line_privacy started no activity" instead.

A wrong extra is the other case in that loop. If `line_agreement` sends 0, the present assertion says only "expected:<1> but was:<0>", and the reader has to map 1 back to a row. With the label in front it reads "key_focus_privacy_text sent by line_agreement expected:<1> but was:<0>". I also replace `it.component!!` with a safe call. An intent without a component then fails the comparison against the `PrivacyActivity` name, with the row in the message, rather than throwing. That is no looser, because null never equals the class name.

In the delete test I want to separate a broken precondition from a broken delete. The comment says a record file must exist before the tap, yet only the return value of `saveObject` is checked. If it returned true without leaving a file at `file.path`, the `assertFalse(file.exists())` after the tap would pass for the wrong reason, and the toast would probably be the first thing to look wrong. Checking `file.exists()` straight after the save puts the blame on the right step. The two toast checks get labels for the first and second delete, because both taps hit the same row.

The exit path has the same weakness as the rows. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `tv_submit` may be absent from whichever dialog is latest. The first check cannot catch everything: a dialog shown earlier would still be returned if `tv_exit` opened none. That is why the message for a missing `tv_submit` speaks of the latest dialog after `tv_exit` and does not claim it is the confirm dialog. The submit tap also has to assert the result of `performClick`, since it bypasses the `click` extension, which only works on views of the activity.

I considered wrapping each step in a try/catch that rethrows with context, but that would hide the original assertion and add more code than the checks themselves. Throwing `AssertionError` through an elvis expression gives a non-null value for the following lines and makes JUnit report a failure, as it does for the other assertions. `requireNotNull` would also work, but it throws `IllegalArgumentException`, which does not look like a failed check.

Asserting the result of `performClick` is stricter than before, so it matters that healthy rows satisfy it. The platform returns true when an `OnClickListener` is set, and these rows already react to `performClick`, so they most likely have one; a custom view that overrides the method would still need checking. No expected value changes: the toast texts, the 1 and 0 extras, the finishing state and the null uid all stay. To try the messages, it is enough to remove one row's listener temporarily and read the failure.

@@ -36,8 +36,14 @@
         return Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
     }
 
+    private fun SetUpActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Taps a view of the screen; a missing view or one without a listener fails by its id name. */
     private fun SetUpActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val name = nameOf(id)
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("$name is not in the SetUpActivity layout")
+        assertTrue("$name has no click listener", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -46,34 +52,45 @@
         val set = setUp()
         val file = File(FanQieJavaUtils.FILE_TIME_PATH)
         // A record file must exist before the delete, so an empty FocusBean is saved there.
-        assertTrue(XYFileUtil.saveObject(FocusBean(), file.path))
+        assertTrue("saveObject failed for ${file.path}", XYFileUtil.saveObject(FocusBean(), file.path))
+        assertTrue("saveObject left no file at ${file.path}", file.exists())
         set.click(R.id.line_delete_local_time)
-        assertFalse(file.exists())
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse("record file still at ${file.path} after the delete", file.exists())
+        assertEquals("toast of the first delete", "删除成功", ShadowToast.getTextOfLatestToast())
         // A second delete finds no file and reports failure.
         set.click(R.id.line_delete_local_time)
-        assertEquals("删除失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast of the second delete", "删除失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun rowsToastOpenLegalPagesAndExitClosesAfterConfirm() {
         val set = setUp()
         set.click(R.id.line_notify)
-        assertEquals("test RuntimeException123可以了", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast of line_notify", "test RuntimeException123可以了", ShadowToast.getTextOfLatestToast())
         for ((row, which) in listOf(R.id.line_agreement to 1, R.id.line_privacy to 0)) {
+            val name = set.nameOf(row)
             set.click(row)
             val it = shadowOf(set).nextStartedActivity
-            assertEquals(PrivacyActivity::class.java.name, it.component!!.className)
-            assertEquals(which, it.getIntExtra("key_focus_privacy_text", -1))
+                ?: throw AssertionError("$name started no activity")
+            assertEquals("activity started by $name", PrivacyActivity::class.java.name, it.component?.className)
+            assertEquals(
+                "key_focus_privacy_text sent by $name",
+                which,
+                it.getIntExtra("key_focus_privacy_text", -1)
+            )
         }
         // A logged-in user with a uid is stored so the exit has something to clear.
         UserBean().apply { uid = "7"; phone = "13000000000"; pwd = "1234" }.toLocal()
         set.click(R.id.tv_exit)
         // The exit row only opens a confirm dialog; the activity closes and the stored uid is
         // cleared after tv_submit.
-        assertFalse(set.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(set.isFinishing)
-        assertEquals(null, UserBean.get().uid) // logged out
+        assertFalse("tv_exit closed the activity before the confirm", set.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tv_exit opened no confirm dialog")
+        val submit = dialog.findViewById<View>(R.id.tv_submit)
+            ?: throw AssertionError("the latest dialog after tv_exit has no tv_submit")
+        assertTrue("tv_submit has no click listener", submit.performClick())
+        assertTrue("activity still open after tv_submit", set.isFinishing)
+        assertEquals("uid still stored after tv_submit", null, UserBean.get().uid) // logged out
     }
 }
